Choosing another time redraws the whole list. Every tap makes each visible row rebind its name and check icon, though normally only two icons change, and tapping the segment already chosen does the same work for no visible difference.

Choosing a segment should redraw only the check icons that no longer match their segment, and leave all other rows alone. The chosen segment and the selected flags must come out as they do now. Names, or the number of segments, changed in a list already handed over only need to show after setSegments is called again.

The cost sits at the end of selectSegment. It stores the chosen segment, sets its flag, clears the flag on every segment with a different id, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it has to rebind and lay out every visible row again, whatever really changed.

What really changes is small. A row consists of a name and a check icon, and selectSegment never touches a name. In the ordinary single choice one icon appears and one disappears. If the tapped segment is already the chosen one, no icon changes at all, yet the list is still thrown away and rebuilt.

The rebuild is heavier than a few setText calls. Without stable ids, holders that have been invalidated this way go back to the recycled pool, and by default that pool keeps only five per view type. A dialog showing more rows than that probably inflates some of them again on each tap. The views may also end up at other positions, which probably disturbs press feedback and screen reader focus on the row just touched.

Take ids 5, 7 and 9, with segment 5 flagged at first and all three rows on screen, and a tap on position 1. Today the flags become false, true, false, and all three rows go through bindItem, names included. With the new code the flags become the same, but only positions 0 and 1 are announced as changed, and each of them has just its icon redrawn. Position 2 showed no check before and needs none now, so nothing happens to it.

Now take a second tap on position 1. The present lines rebind all three rows again. The new ones find every drawn icon in agreement with its flag and announce nothing.

To know which rows to announce, the simplest idea is to compare each flag before and after the loop. I don't trust that here, because the segments are held by reference and the flags are on the caller's own objects. If a caller sets the flag on a segment and then calls selectSegment for it, a before-and-after comparison sees no change and the icon stays hidden. The full refresh covers that case today, and I don't want to lose it.

So I compare against what the row shows instead. Binding the icon records the drawn state under its position in a SparseBooleanArray called drawnChecks, and selectSegment announces a position when the record and the flag disagree. It makes no difference who changed the flag. A position with no record has not been bound since the list was handed over, so there is nothing stale to correct, and it gets its proper state when it is first bound.

The comparison can share the loop that clears the flags. The chosen segment is flagged before the loop starts, and each other flag is settled just before its own row is checked. The id comparison stays as it is, including the case where a second segment carries the same id as the chosen one: it keeps whatever flag it had, and its icon follows that flag.

Announcing a position alone would still rebind the name, and the default item animator could cross-fade the row between two holders, which the present refresh does not do. Passing a payload with notifyItemChanged avoids both, since the animator reuses the same holder when a payload is present. The payload needs the three-argument onBindViewHolder, which redraws only the icon if every payload is the adapter's own marker. An empty list or an unknown payload leads to the full bind, so a caller that announces a row in its own way still gets a complete one.

That override needs one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Declaring the supertype with RecyclerView.ViewHolder solves this and leaves the signatures of the existing two-argument bind and of onCreateViewHolder as they are. Using the concrete holder type would save the casts, but it would also narrow public methods for no benefit to this work.

The icon code moves out of bindItem into its own method, so that the full and the partial bind cannot drift apart. It still chooses between VISIBLE and INVISIBLE, for the same reason of keeping the icon's space. Recording the drawn state in that one method is what keeps drawnChecks honest, because both ways of binding pass through it.

setSegments keeps its full refresh, since a newly handed list may differ in everything. It also has to clear the records, because they describe positions in the previous list. If selectSegment runs after that and before the next layout, there are no records and nothing is announced, but the full refresh is already pending and reads the final flags. Two quick choices before a layout also work: a row announced by the first is bound once with whatever flag it has by then.

One thing does become narrower. Because the list is held by reference, a caller could today change a name or add a segment in place and have selectSegment's full refresh bring it to the screen by accident. That no longer happens, and such changes have to go through setSegments, which the class comment should now say. The dialog that uses this adapter hands its list over with setSegments, calls selectSegment with the tapped position and then reads selectedSegment, so it should get what it gets now; whether it also alters the list in place still has to be checked.

A test should register an observer on the adapter, bind the three example rows, and choose position 1. It should see changes for positions 0 and 1 only, each with a payload, and flags false, true, false. Choosing position 1 again after those rows are bound should give no change. I would also pin down a flag set by the caller beforehand, which must still be announced, a choice right after setSegments, and a bind with an unknown payload, which must set the name as well as the icon.

@@ -1,7 +1,9 @@
 /*
  * Lists course segments to pick another time from, each row showing the segment name and a check
  * icon when it is selected. Row clicks go to the ItemClickListener with the row's layout position.
- * selectSegment marks the segment at a position as chosen, clears the others by id and rebinds.
+ * selectSegment marks the segment at a position as chosen, clears the others by id and redraws the
+ * check icons that no longer match. It does not refresh names or the number of rows, so a list
+ * changed in that way has to be passed to setSegments again.
  * setSegments must be called before the list is shown, because the count and binding read segments
  * directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
 import com.sybenor.sybenor.search.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择其他时间的列表适配器
  */
-public class SelectOtherTimeAdapter extends RecyclerView.Adapter {
+public class SelectOtherTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row where only the check icon has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private Context context;
     private ItemClickListener itemClickListener;
@@ -39,10 +48,42 @@
      * Held by reference, so selectSegment changes the selected flags on the caller's own objects.
      */
     private ArrayList<CourseSegmentsInfo.SegmentBean> segments;
+    /**
+     * Whether the check was shown when a position was last bound. Positions not bound since
+     * setSegments have no entry. The flags alone cannot tell this, as the caller may change them.
+     */
+    private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectOtherTimeItemHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the check icon when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCheckChanged(payloads)) {
+            bindCheckIcon((SelectOtherTimeItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHECK_CHANGED.
+     */
+    private boolean isOnlyCheckChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,14 +100,22 @@
     public void bindItem(SelectOtherTimeItemHolder holder, int position) {
         CourseSegmentsInfo.SegmentBean segmentBean = segments.get(position);
         holder.timeView.setText(segmentBean.name);
+        bindCheckIcon(holder, position);
+    }
+
+    /**
+     * Draws the check icon of one row and records what it shows.
+     */
+    private void bindCheckIcon(SelectOtherTimeItemHolder holder, int position) {
+        boolean selected = segments.get(position).selected;
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
         // checked or not.
-        if (segmentBean.selected) {
+        if (selected) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-
+        drawnChecks.put(position, selected);
     }
 
     @Override
@@ -81,6 +130,8 @@
 
     public void setSegments(ArrayList<CourseSegmentsInfo.SegmentBean> segments) {
         this.segments = segments;
+        // The records belong to positions in the previous list.
+        drawnChecks.clear();
         notifyDataSetChanged();
     }
 
@@ -131,13 +182,25 @@
         // had.
         selectedSegment = segments.get(position);
         selectedSegment.selected = true;
-        for (CourseSegmentsInfo.SegmentBean segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            CourseSegmentsInfo.SegmentBean segment = segments.get(i);
             if (selectedSegment.id != segment.id) {
                 segment.selected = false;
             }
-        }
-        // Rebinds every row, since any of them may have lost its check.
-        notifyDataSetChanged();
+            // The flag of this row is settled now, so it can be compared with the drawn icon.
+            if (isCheckOutdated(i)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether the row was bound with a check state that differs from its segment's flag. A row not
+     * bound yet is never outdated, because its first bind reads the flag.
+     */
+    private boolean isCheckOutdated(int position) {
+        return drawnChecks.indexOfKey(position) >= 0
+                && drawnChecks.get(position) != segments.get(position).selected;
     }
 
 }
